Reading anything from FamilyAssets, even a plain drawable list, currently resolves every remote family animation URL at once and keeps the results until the process ends. If the storage service fails or isn't ready at that moment, the whole object becomes unusable, local icons included. If it answers with an address that later changes, the old one stays.

Drawable lists should not depend on the storage service at all. Each URL, and the medal list, should reflect what the service returns when it is read. Names, types, paths and the medal order must stay the same.

Every URL property here is a val with an initializer, so all the ossService.getUrl calls belong to the object's own initialization. The header comment says so outright: each call runs once, when the object is first accessed, and later reads reuse those strings. That sounds harmless for constant paths, but the value comes from a service, and the moment it is asked is decided by whichever member happens to be touched first. The object also holds drawable IDs, such as the list ending in family_car_enter_effect_ic_4, and those need nothing from the service.

The worse of the two consequences is failure. If a single getUrl call throws during initialization, the JVM and Android rules for class initialization apply: the first access gets an ExceptionInInitializerError, and every later access in that process gets a NoClassDefFoundError. A screen that only wants a local icon then fails because, say, the month banner URL could not be resolved, and it keeps failing after the service has recovered. I can't tell from here whether getUrl ever throws in practice; it probably depends on how early the service is set up, but the object should not stake its icons on it.

The quieter consequence is staleness. Suppose getUrl puts a prefix A in front of the path when the object is first accessed, and prefix B once configuration has loaded. Today memberMedalLevel0Svga is A followed by /family/family_member_medal_level_0.svga, and it is still that string after the service has moved to B. With a getter, a read before the change gives the A form and a read after it gives the B form. If the service always answers the same, both versions yield identical strings, so nothing is lost in the ordinary case.

I considered by lazy, which would also separate the icons from the service and would retry after an exception. It still freezes the first successful answer, though, so an early read would pin the A form for good, only one property at a time. Moving the drawable lists to another object would protect the icons but break whoever reads them here, and it would leave the URLs tied together. A getter on each URL property deals with both problems and keeps each property's name and String type, so callers should compile as they are.

memberMedalSvgas has to change along with the rest. Left as an initialized list, it would read the five medal getters during initialization and bring back both faults through the side door. As a getter it builds the list on each read, with level 0 at index 0 and level 4 at index 4 as before. I write its type as List<String> explicitly, which is what inference gives now, so the public type is plain to see. The comment above it, warning about declaration order and null entries, stops being true, as does the header's description of eager vals, so both need rewriting.

The price is repeated work. Each property read becomes one getUrl call, and each read of memberMedalSvgas becomes five, plus a small list allocation. Building a URL from a path is probably cheap, but that should be checked in the service. Code that indexes memberMedalSvgas inside a tight loop or an adapter bind would do better to take the list once, or read the single level property. Callers that compare the list by identity would also notice a new instance, though equality on its contents still holds while the service's answers do not change.

It also matters that no URL group is left behind. One remaining eager property, whether the square header mp4, a month ranking animation or any of the nine task banners, would be enough to make initialization depend on the service again. The paths themselves must stay exactly as they are, including the _v2 ending that the day and week banners have and the month ones lack.

A test should use a replaceable service if ossService allows it. With getUrl set to throw, reading carEnterEffectIcons should still return its list, and once the service works again memberMedalLevel0Svga should resolve normally. With a prefix that switches from A to B between reads, a single property and memberMedalSvgas should both follow the switch, and the list should equal the five level properties in order.

@@ -1,8 +1,8 @@
 /*
- * Keeps the family module's drawable IDs and remote animation URLs in one object. The URL
- * properties are eager vals, so each ossService.getUrl call runs once, when the object is first
- * accessed. Later reads reuse those strings. Some lists are built from the single properties, so
- * the order in which the properties are declared matters.
+ * Keeps the family module's drawable IDs and remote animation URLs in one object. The drawable
+ * lists are built once, when the object is first accessed, and need no remote service. The URL
+ * properties are getters, so each read asks ossService.getUrl again, and a failing call affects
+ * only the property being read.
  */
 package app.family.assets
 
@@ -36,30 +36,29 @@
     )
 
     // 家族成员勋章svga
-    val memberMedalLevel0Svga: String =
+    val memberMedalLevel0Svga: String get() =
         ossService.getUrl("/family/family_member_medal_level_0.svga")
 
     /**
      * Levels 1 to 4 follow the same path pattern as level 0, and differ only in the number.
      */
-    val memberMedalLevel1Svga: String =
+    val memberMedalLevel1Svga: String get() =
         ossService.getUrl("/family/family_member_medal_level_1.svga")
 
-    val memberMedalLevel2Svga: String =
+    val memberMedalLevel2Svga: String get() =
         ossService.getUrl("/family/family_member_medal_level_2.svga")
 
-    val memberMedalLevel3Svga: String =
+    val memberMedalLevel3Svga: String get() =
         ossService.getUrl("/family/family_member_medal_level_3.svga")
 
-    val memberMedalLevel4Svga: String =
+    val memberMedalLevel4Svga: String get() =
         ossService.getUrl("/family/family_member_medal_level_4.svga")
 
     /**
-     * Element i is the level-i medal. The list only works because the five properties above are
-     * declared earlier; a property declared below this line would still be null when the list is
-     * built.
+     * Element i is the level-i medal. Every read builds a new list and resolves all five URLs, so
+     * take the list once when several elements are needed.
      */
-    val memberMedalSvgas =
+    val memberMedalSvgas: List<String> get() =
         listOf(
             memberMedalLevel0Svga,
             memberMedalLevel1Svga,
@@ -69,47 +68,47 @@
         )
 
     // 家族广场头图mp4
-    val squareHeaderMp4: String =
+    val squareHeaderMp4: String get() =
         ossService.getUrl("/family/family_square_header_750_394.mp4")
 
     /**
      * The top-three month ranking animations are kept as one property per place rather than as a
      * list.
      */
-    val monthRankTop1Svga: String =
+    val monthRankTop1Svga: String get() =
         ossService.getUrl("/big_img/family/family_month_rank_top1.svga")
 
-    val monthRankTop2Svga: String =
+    val monthRankTop2Svga: String get() =
         ossService.getUrl("/big_img/family/family_month_rank_top2.svga")
 
-    val monthRankTop3Svga: String =
+    val monthRankTop3Svga: String get() =
         ossService.getUrl("/big_img/family/family_month_rank_top3.svga")
 
     /**
      * Task banners come in day, week and month sets with three places each. The day and week paths
      * end in _v2, but the month paths do not.
      */
-    val taskBannerDayTop1Svga: String =
+    val taskBannerDayTop1Svga: String get() =
         ossService.getUrl("/big_img/family/family_detail_task_banner_top1_day_v2.svga")
-    val taskBannerDayTop2Svga: String =
+    val taskBannerDayTop2Svga: String get() =
         ossService.getUrl("/big_img/family/family_detail_task_banner_top2_day_v2.svga")
 
-    val taskBannerDayTop3Svga: String =
+    val taskBannerDayTop3Svga: String get() =
         ossService.getUrl("/big_img/family/family_detail_task_banner_top3_day_v2.svga")
 
-    val taskBannerWeekTop1Svga: String =
+    val taskBannerWeekTop1Svga: String get() =
         ossService.getUrl("/big_img/family/family_detail_task_banner_top1_week_v2.svga")
 
-    val taskBannerWeekTop2Svga: String =
+    val taskBannerWeekTop2Svga: String get() =
         ossService.getUrl("/big_img/family/family_detail_task_banner_top2_week_v2.svga")
 
-    val taskBannerWeekTop3Svga: String =
+    val taskBannerWeekTop3Svga: String get() =
         ossService.getUrl("/big_img/family/family_detail_task_banner_top3_week_v2.svga")
-    val taskBannerMonthTop1Svga: String =
+    val taskBannerMonthTop1Svga: String get() =
         ossService.getUrl("/big_img/family/family_detail_task_banner_top1_month.svga")
-    val taskBannerMonthTop2Svga: String =
+    val taskBannerMonthTop2Svga: String get() =
         ossService.getUrl("/big_img/family/family_detail_task_banner_top2_month.svga")
 
-    val taskBannerMonthTop3Svga: String =
+    val taskBannerMonthTop3Svga: String get() =
         ossService.getUrl("/big_img/family/family_detail_task_banner_top3_month.svga")
 }
